In the paginated book row, nothing in the row reflects the first load. While that load runs, or after it fails, a row without books shows neither progress nor a way to try again, although later pages get both. An empty row should show the same spinner during its first load and the same retry button after a failure. Rows that already hold books should behave as they do now.

appendLoadStateItem chooses the trailing item from items.loadState.append alone. Its comment says so: a spinner while loading, a retry button on error, and nothing when not loading. Paging reports the first load through loadState.refresh instead, and append normally stays at NotLoading until there is a page to append to. A first load that is running or has failed therefore falls into the branch that adds nothing, and the user of an empty row learns nothing from it.

The smallest sound change is to choose which load state the when looks at and to keep its branches as they are. If itemCount is 0 and refresh is not NotLoading, refresh decides; otherwise append decides, as it does today. I prefer this to a second trailing item for refresh, because two independent items could both appear, and the function promises at most one. I also prefer it to a new parameter on PaginatedHorizontalBookList, since a row with no books has no reason to stay silent about a failure. The choice goes into a small private helper, so its condition can be explained in one place and the signature of appendLoadStateItem does not change.

Take an empty row with refresh at LoadState.Error and append at LoadState.NotLoading. The present when matches NotLoading and adds no item; with the new selection it matches Error and adds the retry button. When that button triggers a retry, refresh goes to Loading while itemCount is still 0, so the spinner takes the button's place. Now take a row with 20 books whose refresh fails while append is NotLoading. The itemCount condition is false, append is still used, and nothing is added, exactly as now.

The itemCount condition matters because a refresh over existing books should not put a spinner at the far end of a row that already has content. An empty but successful result has refresh at NotLoading, so append decides and a finished empty list gets no stray item. If a first page comes back empty and Paging goes on to append, the append spinner still appears. One visible consequence needs checking: a screen that composes this row during the first load now gets a spinner in it. Screens that swap in the loading skeleton for that phase are probably unaffected, but any that draw their own indicator beside an empty row would show two. Other callers of appendLoadStateItem, if there are any, get the same behaviour.

The comments that tie the trailing item only to the append state or the next page have to mention the first load as well. Tests should pin down four cases: empty with refresh loading gives one spinner, empty with refresh failed gives one retry button, empty with both states at NotLoading gives nothing, and a row with books and a failed refresh still follows append. A further test could fail the first load, tap the button and check that the books arrive and the button disappears.

@@ -5,7 +5,7 @@
  * passed to the caller as a HorizontalListClickCallbacks value through handleClickEvent. Card
  * decoration comes from a StateFlow that the caller supplies for each book. The paginated row ends
  * with appendLoadStateItem, which adds a spinner or a retry button depending on the append load
- * state.
+ * state, or on the refresh load state while the row has no books.
  */
 package com.jalvolin.compose_ui.components
 
@@ -184,7 +184,7 @@
 
 /**
  * Paging-backed row: items appear as pages load, and the trailing load-state item reports progress
- * or failure of the next page.
+ * or failure of the next page, or of the first load while the row is still empty.
  */
 @Composable
 fun PaginatedHorizontalBookList(
@@ -287,12 +287,27 @@
 }
 
 /**
- * Adds at most one trailing item based only on the append state: a spinner while loading, a retry
- * button on error, and nothing when not loading, which includes when the end has been reached.
+ * Picks the load state that the trailing item reports. Paging tracks the first load as a refresh,
+ * so an empty row follows the refresh state until that load succeeds. Once there are books, a
+ * refresh no longer affects the end of the row and only the append state counts.
+ */
+private fun trailingLoadState(items: LazyPagingItems<Book>): LoadState {
+    val refresh = items.loadState.refresh
+    return if (items.itemCount == 0 && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        items.loadState.append
+    }
+}
+
+/**
+ * Adds at most one trailing item: a spinner while loading, a retry button on error, and nothing
+ * when not loading, which includes when the end has been reached. The state is that of the next
+ * page, or of the first load while there are no books yet.
  */
 fun LazyListScope.appendLoadStateItem(items: LazyPagingItems<Book>) {
     val loadStatePadding = 32.dp
-    when (items.loadState.append) {
+    when (trailingLoadState(items)) {
         is LoadState.Loading ->
             item {
                 // A 40dp spinner with 32dp of padding on every side, so it takes 104dp in each
